On the main map screen, tapping a marker's info window can open the wrong thing. Items are stored, and their snippet chosen, by one notion of the current page, while the tap handler picks what to open by another. Camp items are stored whatever page is visible, yet they only open when that second value is 3. The page-2 snippet lookup also crashes when an item's province key is not among the known category keys. The marker's snippet and info-window action should always follow the item and page the marker was placed for, and an unknown key should fall back to the address.

Each show method places one marker for one item and stores that item in a slot. showTourInfo switches on the pager's current item and fills firstItem, secondItem or thirdItem for pages 0, 1 and 2. It stores nothing for page 3. showCampInfo sets campItem no matter which page is visible. clearSelection also keys on the pager page. onInfoWindowClick is the one piece that decides what a tap opens, and it switches on navPosition instead. The field's own comment says navPosition is restored from saved state or the launching intent and written back in onSaveInstanceState. It is a second source for "the current page", and nothing in these methods ties it to the page the marker came from.

The clearest case is the camp path. showCampInfo is called directly in at least one place in the program, a test that picks a camp item and passes it in, and its comment says campItem is stored whatever page is visible. If navPosition is 0 at that moment, tapping the info window calls openDetail(firstItem). That opens DetailActivity with whatever forecast sat in slot 0, or with null, instead of opening CampActivity with the camp that is actually on the map. Under the new rule the marker remembers it belongs to page 3, so the same tap launches CampActivity with campItem.

The same split affects the snippet. showTourInfo decides the slot from the pager page, but it builds the snippet from navPosition == 2. If the two disagree, a page-0 item can get a category snippet looked up from its province, or a page-2 item can get its address. The page-2 lookup also has a crash of its own. categoryKeys.indexOf(forecast.province) returns -1 when the province is not one of the short keys, and categoryValues.get(-1) throws an index exception. That takes down the activity while a marker is being placed, which is the heart of this screen.

I want a single answer to "which page does this marker belong to", recorded when the marker is placed. I will keep it in a new field, markerPage. showTourInfo reads the pager page once into a local and uses that one value for the slot, the snippet and markerPage. showCampInfo sets markerPage to 3, since campItem is the slot it fills. clearSelection resets markerPage to a no-marker value, because clearRemote takes the marker off the map. onInfoWindowClick switches on markerPage rather than navPosition. The screen it opens then always matches the stored item behind the marker that was tapped.

The code suggests another route: keep navPosition as the key and make sure it always tracks the pager. I don't want that here. navPosition is saved into the instance state and read when the screen starts. Whether the bottom navigation or page-change callbacks keep it in step with the pager probably happens in other classes and still has to be checked. Even if it were always in sync, it would still say nothing about showCampInfo running while the pager shows page 0. The marker itself is what the user taps, so the page belongs with the marker. I leave navPosition alone: it keeps its saved-state role, and onSaveInstanceState and the restore path do not change.

A second alternative is to have onInfoWindowClick read the pager's current item, as clearSelection and showTourInfo do. That fixes the mismatch for forecast slots, but neither the snippet, which showTourInfo still builds from navPosition, nor camps shown on another page. It also breaks the moment anything places a marker for an item other than the one belonging to the visible page. Recording the page at placement time covers both.

The no-marker value gets a named constant next to DEFAULT_CODE, NO_MARKER_PAGE, set to -1. markerPage starts with that value, so a fresh screen with no marker opens nothing. -1 is outside the switch's cases 0 to 3, so the existing "any other value does nothing" behaviour carries over with no extra branch.

The page-3 case in showTourInfo needs a decision. A forecast shown while page 3 is visible goes into no slot. If markerPage became 3, the tap would open CampActivity with an unrelated campItem left over from earlier. So markerPage becomes NO_MARKER_PAGE there and the tap does nothing, which is honest, since there is no stored forecast to open. I state this in the method's comment, next to the existing note that camp items go through showCampInfo. getCurrentItem never returns a negative index, but I still check the range 0 to 2 in full so the assignment reads as the slot mapping.

For the snippet, the category index is computed only when the local page is 2. It is used only when it is at least 0 and below categoryValues.size(); otherwise the snippet is forecast.address. Two examples. A page-2 item whose province is one of the short keys, at index 4 say, still gets categoryValues.get(4) as its snippet, exactly as today when navPosition is 2. A page-2 item whose province is missing from categoryKeys makes indexOf return -1. Today that throws; now it shows the address, as every other page does. The size check also covers the two string arrays getting out of step in length, which would otherwise fail the same way.

clearSelection keeps clearing the slot of the visible page, as before. The only addition is resetting markerPage just before clearRemote. A tap can land after the marker is cleared if an info window is torn down late, and it must not open an item whose marker is gone. The slot it clears is not always the marker's slot, but once markerPage is reset nothing will open from a stale slot anyway.

Several comments become false and must be fixed. The navPosition field comment says onInfoWindowClick reads it to pick the item and screen, and that is no longer so. The clearSelection comment contrasts the pager page with navPosition in onInfoWindowClick. The comment in onInfoWindowClick says it chooses by navPosition. showTourInfo's snippet comment says "On navPosition 2". showCampInfo's comment should say its marker always opens campItem. The showForecast and showTour comment still holds, since the slot still depends only on the visible pager page.

Callers keep working unchanged. CallbackDispatcher calls showForecast, showDefault and showCampItem, ClickDispatcher reads binding and detailLauncher, and the test calls showCampInfo. None of them touches navPosition or the new field, and no public name is renamed or removed. The callers will notice only three things: which screen an info-window tap opens when the pages disagree, the snippet on a mismatched or unknown-province item, and the missing crash.

A test should pin these down. After showCampInfo, markerPage is 3 whatever the pager shows, and after clearSelection it is NO_MARKER_PAGE. With the pager on page 2, a forecast whose province is not in categoryKeys gets its address as the snippet and does not throw, while a known key still gets the matching full category. With the pager on page 3, showTourInfo leaves markerPage at NO_MARKER_PAGE. The tap handler itself is harder to unit test because it starts activities. Checking markerPage after each show call is probably the practical stand-in.

@@ -103,6 +103,10 @@
     public static final int DEFAULT_CODE = 0;
     // ResponseDispatcher's name for DEFAULT_CODE.
     public static final int requestTag = DEFAULT_CODE;
+    /**
+     * Value of markerPage while no item marker is on the map, so an info-window tap opens nothing.
+     */
+    public static final int NO_MARKER_PAGE = -1;
 
     /**
      * Set only after every required child view is found in onCreate; every method that touches a
@@ -141,11 +145,18 @@
      */
     public List categoryKeys;
     /**
-     * navPosition is a page index from 0 to 3, restored from saved state or the launching intent,
-     * written back in onSaveInstanceState, and read by onInfoWindowClick to pick the stored item
-     * and the screen to open; spinnerState is the first spinner's starting position.
+     * navPosition is a page index from 0 to 3, restored from saved state or the launching intent
+     * and written back in onSaveInstanceState; spinnerState is the first spinner's starting
+     * position.
      */
     public int navPosition, spinnerState;
+    /**
+     * The page whose stored item the current marker shows: set by showTourInfo to the visible
+     * pager page (0 to 2) and by showCampInfo to 3, and reset to NO_MARKER_PAGE by clearSelection
+     * and whenever the marker has no slot behind it. onInfoWindowClick reads it, so the screen it
+     * opens always matches the marker that was tapped.
+     */
+    public int markerPage = NO_MARKER_PAGE;
     /**
      * Each flag swallows one onItemSelected event for its spinner; the first stays true once set,
      * while loadAreaList clears the second before every request.
@@ -561,8 +572,8 @@
 
     /**
      * Undoes a show call for the visible page: it hides the snackbar, forgets that page's stored
-     * item and calls clearRemote on the map. It is keyed on the pager page, whereas
-     * onInfoWindowClick reads navPosition.
+     * item, resets markerPage and calls clearRemote on the map. The slot it clears is keyed on the
+     * pager page.
      */
     public final void clearSelection() {
         if (messageBar != null && messageBar.isShown()) {
@@ -582,6 +593,8 @@
                 campItem = null;
                 break;
         }
+        // The marker goes away with clearRemote, so a late info-window tap has nothing to open.
+        markerPage = NO_MARKER_PAGE;
         googleMap.clearRemote();
     }
 
@@ -641,10 +654,11 @@
 
     @Override
     public final void onInfoWindowClick(M3.c_2 marker) {
-        // Chooses by navPosition: pages 0 and 1 open DetailActivity with their stored item, page 2
-        // starts Course2Activity with no result, page 3 launches CampActivity through
-        // detailLauncher, and any other value does nothing.
-        switch (navPosition) {
+        // Chooses by the page the marker was placed for, which is also the slot its item went
+        // into: pages 0 and 1 open DetailActivity with their stored item, page 2 starts
+        // Course2Activity with no result, page 3 launches CampActivity through detailLauncher,
+        // and NO_MARKER_PAGE does nothing.
+        switch (markerPage) {
             case 0:
                 openDetail(firstItem);
                 break;
@@ -669,11 +683,14 @@
     /**
      * Clears the map, stores the item in the visible page's slot, adds its marker, loads its image
      * if there is one, moves the camera and shows a snackbar with an info action. Page 3 stores
-     * nothing here; camp items go through showCampInfo.
+     * nothing here and leaves the marker without an info-window target; camp items go through
+     * showCampInfo.
      */
     public final void showTourInfo(Forecast forecast) {
         googleMap.clearRemote();
-        switch (((ViewPager2) binding.viewPager).getCurrentItem()) {
+        // Read once, so the slot, the snippet and markerPage all follow the same page.
+        int page = ((ViewPager2) binding.viewPager).getCurrentItem();
+        switch (page) {
             case 0:
                 firstItem = forecast;
                 break;
@@ -684,14 +701,19 @@
                 thirdItem = forecast;
                 break;
         }
+        // Only pages 0 to 2 have a forecast slot for the info window to open.
+        markerPage = page >= 0 && page <= 2 ? page : NO_MARKER_PAGE;
         Object o;
         M3.c_2 projection;
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.icon = markerIcon; // Set custom Markerimage
         markerOptions.title = forecast.name;
-        // On navPosition 2 the snippet is the full category whose index matches the item's
-        // province key in categoryKeys; on every other page it is the address.
-        markerOptions.snippet = navPosition == 2 ? (String) categoryValues.get(categoryKeys.indexOf(forecast.province)) : forecast.address;
+        // On page 2 the snippet is the full category whose index matches the item's province key
+        // in categoryKeys; a key missing from that list falls back to the address, as every other
+        // page does.
+        int categoryIndex = page == 2 ? categoryKeys.indexOf(forecast.province) : -1;
+        markerOptions.snippet = categoryIndex >= 0 && categoryIndex < categoryValues.size()
+                ? (String) categoryValues.get(categoryIndex) : forecast.address;
         markerOptions.position = forecast.getLatLng();
         // The handle returned for the new marker; the info window is shown on it directly, or it
         // is handed to DrawableTargetCallback when an image loads.
@@ -745,12 +767,14 @@
 
     /**
      * Same steps as showTourInfo for a camp item, except that campItem is stored whatever page is
-     * visible, the snippet is always the address, and the image goes through
-     * DrawableTargetCallback with mode 1.
+     * visible and the marker's info window always opens it, the snippet is always the address,
+     * and the image goes through DrawableTargetCallback with mode 1.
      */
     public final void showCampInfo(CampItem item) {
         googleMap.clearRemote();
         this.campItem = item;
+        // campItem is page 3's slot, so the info window opens CampActivity on any page.
+        markerPage = 3;
         Object o;
         M3.c_2 projection;
         MarkerOptions markerOptions = new MarkerOptions();
